The temperature unit dialog always contacts the server when OK is tapped, even if the chosen unit is the one already saved. Confirming the dialog without changing anything still shows the "saving your preferences" spinner, sends a full preferences update and waits for the reply before the dialog closes. That is slow, and it fails for no reason when the network is down. When the stored unit already matches the selection, OK should just close the dialog. Any real change, and any stored value that is not already in the usual lowercase form, should still be saved as it is today.

When the temperature dialog opens, it parses the user's preferences and reads value_temperature, falling back to "c". It then ticks one of the two radio buttons. The OK handler never looks at that stored value again. It rebuilds the JSON from user.getPreferences() and writes "c" or "f" depending on celsiusButton.isChecked(). It then shows the progress dialog and submits UpdateUserPrefsTask with code 2. UpdateUserPrefsTask dismisses the progress dialog and calls onPreferencesSaved or onPreferencesError with that mode, so the dialog only closes after a server round trip. An unchanged confirmation therefore costs a request. Offline, it ends in the error snackbar, and the dialog stays open over a value that was already correct.

The fix is to compare the stored value with what OK is about to write, and to skip the request when they are equal. The obvious shortcut is to reuse the local value_temperature from dialog setup. I don't want that, for two reasons. First, that local already has the "c" default folded in, so a missing key would look like a stored "c". Second, it is a snapshot from when the dialog opened. The newsletter listener deliberately reads user.getPreferences() on each toggle rather than the string it was set up with, and the OK handler already follows the same habit. So I am moving the parsing into a small private method that returns value_temperature exactly as stored. It returns null when the preferences are null, the key is missing, the value is JSON null or the JSON is malformed. Dialog setup calls it and keeps its "c" fallback, so preselection works as before. The OK handler calls it again at click time.

The comparison is a case-sensitive equals against the string OK would write. That decides the edge cases in favour of the current behaviour. A stored "F" shows Fahrenheit ticked. Before, OK would rewrite it as "f", and it still does, because "f" does not equal "F". A missing key shows Celsius. OK still sends "c" so the key gets written, because "c" never equals null. A stored "kelvin" ticks Fahrenheit, and OK still normalises it to "f". The request is skipped only when the stored string is already exactly "c" or "f" and matches the selection.

Here is an example. With preferences {"value_temperature":"c","is_subscribed":"true"} and Celsius left ticked, OK today shows the spinner and sends {"value_temperature":"c","is_subscribed":"true"} with code 2. The dialog closes only when onPreferencesSaved runs. With the new code, the helper returns "c", the selection is "c", and the dialog is dismissed at once. No task is submitted, no progress dialog appears and no snackbar is shown. If the user ticks Fahrenheit on the same preferences, "f" differs from "c", and the request goes out exactly as today.

Malformed preferences also behave as before. The helper returns null, so the check falls through. new JSONObject(preferences) then throws inside the existing try, and the catch prints the stack trace and sends nothing. Null preferences give null too, so a fresh {"value_temperature":...} object is still sent.

Since the selected unit is now computed once before the check, the json.put branch can use that same string. That keeps the skip check and the written value from drifting apart. The early exit dismisses through the temperatureDialog field, the same reference onPreferencesSaved uses for code 2. The field's comment says onPreferencesSaved closes it, so I am widening it to mention the OK shortcut. The comment inside the OK handler that says the dialog stays open until onPreferencesSaved closes it now holds only for the saving path, so I am rewording it too.

Nothing changes for callers. UpdateUserPrefsTask still receives code 2 and the same JSON for every save that does happen. onPreferencesSaved and onPreferencesError are untouched, and the newsletter flow with code 1 does not go through this path.

A test should pin down four cases. A stored lowercase "c" or "f" that matches the selection closes the dialog without starting UpdateUserPrefsTask. A different selection still submits the update with code 2. Stored values of "F", a missing key and null preferences still trigger a save that writes the lowercase letter. Preselecting the radio buttons gives the same result as before for each of those inputs.

@@ -80,7 +80,8 @@
      */
     private Dialog passwordDialog;
     /**
-     * Set by showTemperatureDialog; onPreferencesSaved closes it when the save code is 2.
+     * Set by showTemperatureDialog; onPreferencesSaved closes it when the save code is 2, and the
+     * OK button closes it directly when the stored unit already matches the selection.
      */
     private Dialog temperatureDialog;
 
@@ -362,18 +363,9 @@
 
         // Defaults to Celsius. A missing key, a JSON null or malformed preferences all leave "c".
         String value_temperature = "c";
-        if (user.getPreferences() != null) {
-            String preferences = user.getPreferences();
-            try {
-                JSONObject JO = new JSONObject(preferences);
-                if (JO.has("value_temperature")) {
-                    if (!JO.isNull("value_temperature")) {
-                        value_temperature = JO.getString("value_temperature");
-                    }
-                }
-            } catch (JSONException e1) {
-            }
-
+        String storedTemperature = readStoredTemperature();
+        if (storedTemperature != null) {
+            value_temperature = storedTemperature;
         }
 
         // Any value other than "c", in any letter case, selects Fahrenheit. For example, "F" and
@@ -412,19 +404,24 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String selectedTemperature = celsiusButton.isChecked() ? "c" : "f";
+                // Nothing is sent when the stored value is already exactly what would be written.
+                // A missing key or any other spelling, such as "F", is still saved so the
+                // preferences end up holding "c" or "f".
+                if (selectedTemperature.equals(readStoredTemperature())) {
+                    temperatureDialog.dismiss();
+                    return;
+                }
                 String preferences = user.getPreferences();
                 try {
                     JSONObject json = new JSONObject();
                     if (preferences != null) {
                         // Merges into the current preferences so keys such as is_subscribed are
-                        // kept. The dialog stays open until onPreferencesSaved closes it.
+                        // kept. While saving, the dialog stays open until onPreferencesSaved
+                        // closes it.
                         json = new JSONObject(preferences);
                     }
-                    if (celsiusButton.isChecked()) {
-                        json.put("value_temperature", "c");
-                    } else {
-                        json.put("value_temperature", "f");
-                    }
+                    json.put("value_temperature", selectedTemperature);
                     showProgressDialog(getResources().getString(R.string.saving_your_preferences));
                     // 2 marks a temperature unit update
                     UpdateUserPrefsTask updatePrefsTask = new UpdateUserPrefsTask(activity,
@@ -437,6 +434,26 @@
             }
         });
         temperatureDialog.show();
+    }
+
+    /**
+     * Returns value_temperature exactly as stored in the user's current preferences, or null when
+     * there are no preferences, the key is missing, it holds a JSON null or the JSON is malformed.
+     */
+    private String readStoredTemperature() {
+        String preferences = user.getPreferences();
+        if (preferences != null) {
+            try {
+                JSONObject JO = new JSONObject(preferences);
+                if (JO.has("value_temperature")) {
+                    if (!JO.isNull("value_temperature")) {
+                        return JO.getString("value_temperature");
+                    }
+                }
+            } catch (JSONException e1) {
+            }
+        }
+        return null;
     }
 
     @Override
